On Android 13 and later, the action that asks the user to turn on notifications always requests the runtime permission. Once the user has refused it often enough, the system stops showing its dialog, so the action appears to do nothing and the user has no way forward from there.

When a permission request can no longer be expected to show the dialog, the action should open the notification settings screen, as it already does on older versions. First-time requests must still show the system dialog. It is acceptable for a user who only dismissed the dialog to get the settings screen next time.

Action 5 decides on one fact only, the platform version. From `Build.VERSION_CODES.TIRAMISU` upwards it launches `Manifest.permission.POST_NOTIFICATIONS` through `activityResultLauncher5`, and below that it launches `createNotificationSettingsIntent(activity)` through `activityResultLauncher3`. That is right for the first request, but it ignores what happens after the user has refused.

Android stops showing a runtime permission dialog after repeated refusals, normally after the second one. From then on a request is answered with a denial straight away and nothing appears on screen. The launcher call in action 5 still runs, so the tap is handled, but the user sees no reaction. The settings screen is the only place where the permission can still be granted, and on these versions action 5 never opens it.

The platform has no direct query for this state. `shouldShowRequestPermissionRationale` returns true after a first refusal, but it returns false both before the first request and after the dialog has been shut off. If I opened settings whenever it returned false, every new user would lose the system dialog, which is the easier path. I therefore need one more piece of information, namely whether action 5 has requested the permission before.

I keep that as a boolean in the activity's own preferences, written just before `activityResultLauncher5` is launched. A field on the handler would not do, because the class is built for a single `actionId` and several instances exist side by side, and because the system remembers refusals across process restarts. Preferences survive both. I read them only when action 5 runs, not in the constructor, so building a handler costs nothing extra and does not depend on how far the activity has been set up.

One alternative is to record only that the rationale state has been seen, since a change from true to false is a more precise sign of a blocked dialog. However, that misses a user whose refusals happened before this flag existed, or through a request made elsewhere in the app. For such a user the rationale is already false, the flag would never be set, and every tap would stay silent. Recording each request limits this to one silent tap, because the next one finds the flag set and opens settings.

Another alternative is to react in the callback of `activityResultLauncher5` when a denial comes back. That callback belongs to the activity, and a denial alone does not say whether a dialog was shown. Opening settings right after someone has pressed the refuse button would also be pushy. Deciding at the next tap respects the refusal and keeps the choice next to the two launchers it selects between.

The rule takes three inputs: request if the permission is granted, if the rationale is due, or if no request has been recorded. Otherwise open settings. Take a fresh install on API 33, where granted is false, rationale is false and requested before is false. The present code launches the request, and the new code does too, because nothing has been recorded yet. Now take the same device after two refusals, where granted is false, rationale is false and requested before is true. The present code launches a request that shows nothing, whereas the new code takes the else branch and opens the settings screen.

After a single refusal the rationale value is true, so the dialog is requested again even though the flag is set. If the permission is already granted, I also keep requesting: the launcher then reports the grant immediately, exactly as it does today, and whatever the activity does with that result keeps working. Without the granted check, a stale prompt tapped after a grant would send the user to settings for no reason.

The cost of this rule is the dismissed dialog. If the user closes it without choosing, recent Android versions do not count that as a refusal, so the rationale stays false while the flag is now set. The next tap then opens settings although the dialog could still be shown. I accept this, because the settings screen still lets the user turn notifications on, while the opposite mistake is a tap with no effect. The same holds if a backup restores the flag onto a new device.

The version check has to stay first in the condition. On older versions `POST_NOTIFICATIONS` does not exist as a runtime permission, and the short-circuiting `&&` means that neither the permission state nor the preferences are consulted there. Those versions go directly to the settings branch as before. I use `ActivityCompat` for the rationale query because it comes from the same androidx core library as `ContextCompat`, which is already imported. The comment in the branch describes a purely version-based choice, so it needs rewording, and the header comment should mention the stored flag.

The other actions are not affected. Callers build this handler with ids such as 0, 1, 6 and 7, and with 8 for the escalation count, so I do not introduce a new id: any unlisted number falls into the default branch, which expects an `Int`. Action 5 keeps its number and its two launchers. The settings launcher's callback will now also run on API 33 and later, and I still have to check that it re-reads the notification state rather than assuming an older version.

I put the three-input rule in a small function, `shouldRequestPermission`, which takes plain booleans and can be tested without a device. A test should pin down that a first request goes to the dialog, that a recorded request with no rationale goes to settings, and that either a grant or a due rationale leads to a request even with the flag set. An activity-level test on API 33 could then check that the first tap records the request, and that a second tap with the permission still missing and no rationale due launches the settings intent instead.

@@ -5,16 +5,21 @@
  * other branches ignore it. Branches show bottom sheets through the fragment manager, start
  * screens through the activity's result launchers so results return to the activity, refresh the
  * view model, or log analytics events. The default branch builds the primary banner and wires its
- * tap back to action 2.
+ * tap back to action 2. Action 5 also records in the activity's preferences that the notification
+ * permission has been requested, so that a later tap can open the settings screen once the system
+ * no longer shows its permission dialog.
  */
 package app.flow.mapping
 
 import androidx.appcompat.content.res.AppCompatResources
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.extensions.onClick
 import app.util.createNotificationSettingsIntent
@@ -25,6 +30,9 @@
 import com.melvedor.drarolio.ui.home.OrganizationListSwitcherBottomSheetDF
 import com.melvedor.drarolio.ui.home.escalation.ActiveEscalationListBottomSheetDF
 import com.melvedor.drarolio.ui.home.pendinginvite.PendingInviteActivity
+
+// Set in the activity's preferences as soon as action 5 has requested POST_NOTIFICATIONS once
+private const val NOTIFICATION_PERMISSION_REQUESTED_KEY = "notification-permission-requested"
 
 // Handler for various UI actions
 class HomeActionHandler(
@@ -67,10 +75,14 @@
             }
 
             5 -> {
-                // On API 33 and later the POST_NOTIFICATIONS runtime permission is requested;
-                // older versions have no such permission, so the notification settings screen
-                // opens instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On API 33 and later the POST_NOTIFICATIONS runtime permission is requested, as
+                // long as the system can still be expected to show its dialog. Once it cannot, and
+                // on older versions, which have no such permission, the notification settings
+                // screen opens instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    canRequestNotificationPermission()
+                ) {
+                    rememberNotificationPermissionRequest()
                     activityResultLauncher5.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     activityResultLauncher3.launch(createNotificationSettingsIntent(activity))
@@ -107,4 +119,36 @@
             }
         }
     }
+
+    // Only called on API 33 and later, where POST_NOTIFICATIONS is a runtime permission
+    private fun canRequestNotificationPermission(): Boolean {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = ContextCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        val rationaleDue =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        val requestedBefore = activity.getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY, false)
+        return shouldRequestPermission(granted, rationaleDue, requestedBefore)
+    }
+
+    private fun rememberNotificationPermissionRequest() {
+        activity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(NOTIFICATION_PERMISSION_REQUESTED_KEY, true)
+            .apply()
+    }
+
+    companion object {
+        // The system reports no rationale both before the first request and after it has stopped
+        // showing the dialog; only requestedBefore tells the two apart. A dialog dismissed without
+        // an answer looks like the second case, so it leads to the settings screen as well.
+        // A granted permission is still requested, because the launcher then reports the grant
+        // to the activity at once.
+        internal fun shouldRequestPermission(
+            granted: Boolean,
+            rationaleDue: Boolean,
+            requestedBefore: Boolean,
+        ): Boolean = granted || rationaleDue || !requestedBefore
+    }
 }
